Opening a chat while another is still open silently abandons the old one: its controller is never released, and whoever holds it cannot tell it has been superseded. Opening a new chat should release the previous one, whatever it is doing. Callers should also be able to observe which chat is currently open, if any. Opening is a suspending call, but closing always blocks the thread and never says whether anything was closed. Coroutine callers need a non-blocking way to close that reports this. Existing calls to open, fetch and release a chat must keep working.

The cause of the leak is in createChat. It builds a new SendController, assigns a new object to ChatSdkDependencies.Instance.component and returns the controller. The old component is overwritten and its controller never gets a release() call. The only place that calls release() on a controller is the release function, and that function works on whatever component is installed at that moment. Once a controller has been replaced, nothing in this object can reach it again.

Take a first createChat that returns controller A and a second one that returns controller B, with no release between them. Today the component hands out B, and A stays unreleased even if release(true) follows, because that call only finds B. With the new lines, the second createChat reads A from the installed component, calls release() on it if it is a Releasable, and only then constructs and installs B. A later release(true) closes B, so both controllers are released once.

I release the previous controller unconditionally and do not ask canRelease first. If I skipped the release when canRelease returns false, the replacement would still go ahead and the controller would be orphaned exactly as it is now. Refusing to open the new chat would be a much larger change for callers, since createChat returns a non-null SendController today. SupportActivity calls createChat and then getChatApi, so it relies on the new session being there.

Order matters inside the lock. The simplest approach is to run the complete release logic before installing the new component, but that sets the component to null for a moment. getChatApi reads the component without taking the lock, so a concurrent call could then throw where today it gets the old controller. I therefore leave the old component in place until the new one overwrites it. Releasing A before constructing B also matches the order of an explicit release followed by createChat, which is safer if controllers share resources. The cost is that a throwing SendController constructor would leave the released controller installed.

I do not clear ChatComponentHolder.instance on replacement. The release path clears it together with the component, but createChat leaves it alone today. Something else probably fills it, and I would have to check whether that happens before or after createChat. Clearing it here could discard a value meant for the new session, so replacement keeps the present behaviour for that holder.

Since an old controller can now be released while someone still holds it, its holder needs a way to notice. I add currentChat, a StateFlow that carries the open SendController or null. I considered publishing the chat configuration instead, but a StateFlow drops equal consecutive values, so reopening with the same configuration would go unnoticed. A new controller instance is a distinct value, assuming SendController keeps identity equality, as it probably does. The flow is updated after the component, so a collector that reacts to a new value and calls getChatApi finds the matching controller.

The closing side needs a suspending form. release wraps everything in runBlocking, so a coroutine that wants to close a chat blocks its thread while it waits for sdkScope. createChat now does more work under that lock, which makes the wait potentially longer. I move the body into releaseChat, which suspends on the mutex, and keep release as a blocking wrapper that still returns Unit. SupportActivity's release(true) therefore compiles and behaves as before. The mutex is still not reentrant, so neither form may be called by code that holds sdkScope. A currentChat collector can be resumed in place while the lock is held, so it must use releaseChat and not the blocking form; the comment on the property says so.

releaseChat returns true only when a session was open and has been closed. With force false and a controller whose canRelease returns false, the present code clears nothing and the caller learns nothing; the new function also clears nothing but returns false. With force true and no component installed, the present code still sets both holders to null. I keep that, and the result is false because there was no session to close.

Tests should open two sessions in a row and check that the first controller is released once, that getChatApi returns the second, and that currentChat holds the second. The same check is needed with a first controller whose canRelease returns false, because replacement must ignore it. For releaseChat, tests should cover force false with canRelease true and false, and force true with and without a session, checking the result and that currentChat becomes null only when the session is closed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide chat SDK state: the validated config, a separate configuration value, a draft
  * storage holder, and a mutex guarding the installed ChatSdkDependencies component. init validates
- * and stores the config. createChat installs a component wrapping a new SendController. getChatApi
- * reads that component without taking the lock. release clears it under the lock.
+ * and stores the config. createChat releases the controller of any open session and installs a
+ * component wrapping a new SendController. getChatApi reads that component without taking the lock.
+ * releaseChat clears it under the lock, and release is its blocking form. currentChat publishes the
+ * controller of the open session.
  */
 package app.chat
 
@@ -14,6 +16,8 @@
 import chat.config.ChatConfig
 import chat.di.ChatSdkDependencies
 import chat.draft.DraftStorage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,21 +28,31 @@
     val chatConfigStore = Holder<DraftStorage>(null)
 
     /**
-     * runBlocking blocks the calling thread until the lock is taken. Since Mutex is not reentrant,
-     * this must not be called while the caller holds sdkScope.
+     * Blocking form of releaseChat, for callers outside a coroutine. runBlocking blocks the calling
+     * thread until the lock is taken. Since Mutex is not reentrant, this must not be called while
+     * the caller holds sdkScope.
      */
-    fun release(force: Boolean) = runBlocking {
-        sdkScope.withLock {
-            val component = ChatSdkDependencies.Instance.component
-            val controller = component?.sendController()
-            // With force false, nothing is cleared when there is no component or when canRelease
-            // does not return true.
-            if (force || controller?.canRelease() == true) {
-                (controller as? Releasable)?.release()
-                ChatSdkDependencies.Instance.component = null
-                ChatComponentHolder.instance = null
-            }
+    fun release(force: Boolean) {
+        runBlocking { releaseChat(force) }
+    }
+
+    /**
+     * Closes the open session, suspending instead of blocking while it waits for the lock. Returns
+     * true only when a session was open and has been closed. Like release, this must not be called
+     * while the caller holds sdkScope.
+     */
+    suspend fun releaseChat(force: Boolean): Boolean = sdkScope.withLock {
+        val controller = ChatSdkDependencies.Instance.component?.sendController()
+        // With force false, nothing is cleared when there is no component or when canRelease
+        // does not return true.
+        if (!force && controller?.canRelease() != true) {
+            return@withLock false
         }
+        (controller as? Releasable)?.release()
+        ChatSdkDependencies.Instance.component = null
+        ChatComponentHolder.instance = null
+        currentChatState.value = null
+        controller != null
     }
 
     val sdkScope = Mutex()
@@ -50,6 +64,16 @@
             component.sendController()
         } ?: throw RuntimeException("Must call EltebexChatSdk.init(...) before")
     }
+
+    private val currentChatState = MutableStateFlow<SendController?>(null)
+
+    /**
+     * The controller of the open session, or null when there is none. A holder of an older
+     * controller can tell from this that its session was replaced or closed. Values are set while
+     * sdkScope is held, so a collector must close a session with releaseChat, not with release.
+     */
+    val currentChat: StateFlow<SendController?>
+        get() = currentChatState
 
     fun init(config: ChatConfig) {
         val validation = config.validate()
@@ -68,15 +92,19 @@
     }
 
     /**
-     * Opens a chat session for config; getChatApi returns it until release.
+     * Opens a chat session for config; getChatApi returns it until it is released or replaced by
+     * another createChat. A session that is still open is released first, whatever canRelease says.
      */
     suspend fun createChat(config: chat.ChatConfig, context: Context): SendController = sdkScope.withLock {
+        val previous = ChatSdkDependencies.Instance.component?.sendController()
+        // The old component stays installed until it is overwritten below, because getChatApi does
+        // not take the lock and would throw if it found none.
+        (previous as? Releasable)?.release()
         val controller = SendController()
-        // Any previously installed component is replaced directly; its controller is not released
-        // here.
         ChatSdkDependencies.Instance.component = object : ChatSdkDependencies {
             override fun sendController() = controller
         }
+        currentChatState.value = controller
         controller
     }
 }
